When a long-term ECG report is being fetched, the placeholder shows "获取中..." and keeps that text for as long as it stays on screen. On a bad connection, the user cannot tell a slow fetch from a stuck one and gets no advice.

After 30 seconds of fetching, the placeholder should say that it is taking long, and that the user can keep waiting or check the network and reopen the page. Restoring the placeholder, for example after a rotation, must not restart the 30 seconds. The analysis layout and the bind-device message must stay as they are.

For a `type` of 1, `initEvent` hides `analysisLayout`, shows `analysisDaFromError`, sets its text to "获取中..." and returns. It runs once, from `onViewCreated`, and that branch schedules nothing for later. The text is therefore the same after two seconds as after five minutes, unless something outside the fragment replaces it. The activity creates the fragment with 1 for this state, and probably swaps it out when the result arrives. If the result is slow or never comes, the user is left with a message that never changes.

The missing piece is a sense of time, and the fragment is a sensible owner for it because it already decides which text the user sees. The activity could run a timer and push a new message in, but it would then need a way to change a live fragment, and it would have to cancel the timer whenever it replaces the placeholder. Inside the fragment, the view lifecycle gives me the cancellation point directly. Callers keep passing the same arguments.

I want a single delayed change, not a ticking counter or animated dots. A repeating callback would keep the main thread's queue busy for as long as the page is open, and it would say nothing useful about a fetch whose progress the fragment doesn't know. The new text must also not claim failure, because the request may still succeed. "获取时间较长，请继续等待，或检查网络后重新进入" says only that the wait is long and offers two options. The 30 second limit is my own choice, kept in `SLOW_FETCHING_MILLIS` so that it is easy to adjust.

The wait has to be measured from when the fragment is first created, not from each time its view is built. Otherwise a user who rotates the phone every twenty seconds would never see the notice. So `onCreate` records `fetchingSince`, `onSaveInstanceState` stores it, and a recreated fragment reads it back. This helps only when the system restores the same fragment. If the activity builds a fresh one after a rotation, the count starts again, and that still has to be checked in the activity.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts with the same one. With wall-clock time, a change of the system time could make the computed wait jump. With `elapsedRealtime()`, deep sleep would count towards the stored wait but not towards the pending callback, so the two could disagree. With uptime, both measure the time the device has been awake, which is also closer to the time the user has actually spent waiting.

Take a fragment created with type 1. Today it shows "获取中..." at once and still shows it at 40 seconds. With the new code it shows the same text at first, and the callback is posted with a delay just under 30,000 ms, since creating the view takes a moment. If the view is rebuilt from saved state when 12,000 ms have passed, "获取中..." appears again and the callback gets the remaining 18,000 ms. If 35,000 ms have already passed, `showFetching` shows the slow notice immediately. Posting with a zero delay there could briefly flash the old text first.

The callback has to go away with the view. `onDestroyView` removes it from `binding.root`, so a placeholder that is replaced after ten seconds leaves nothing behind that would write into a discarded binding twenty seconds later. Removing it is harmless when it was never posted, so the other two states need no special check.

Three places now show a text in `analysisDaFromError` with the layout hidden, so I put that in `showMessage` and use it for the bind-device case as well. The output there doesn't change: for type 0 and a `dataFrom` of "X9", both the present and the new code show "暂时无法分析此条心电结果，请解除当前设备并绑定设备【X9】后在分析结果". An empty `dataFrom` with type 0 still shows the analysis layout. The comments that promise only one fetching text need correcting too.

Tests should control the main looper's clock. For type 1 they should check "获取中..." just before the limit and the notice just after it, then recreate the fragment partway through and check that only the remainder is waited. Another test should destroy the view before the limit, advance past it, and check that the old text view is untouched. For type 0, with and without a device name, advancing past 30 seconds should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the placeholder for a long-term ECG report that has no result yet, choosing one of two
- * views from its arguments. A type of 1 shows a fetching message. Otherwise an empty dataFrom
+ * views from its arguments. A type of 1 shows a fetching message, and a different one once the wait
+ * has lasted SLOW_FETCHING_MILLIS since the fragment was created. Otherwise an empty dataFrom
  * shows the analysis layout, and a non-empty one shows a message naming the device the user must
  * bind.
  */
 package com.pelmenex.sport_module.ui.ecg.ecg_long
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,22 @@
 
     private lateinit var binding: SportModuleEcgInAnalysisItemBinding
 
+    /** Uptime at which the fragment was first created; saved, so a restore does not restart the wait. */
+    private var fetchingSince = 0L
+
+    private val slowFetchingNotice = Runnable {
+        showMessage("获取时间较长，请继续等待，或检查网络后重新进入")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.uptimeMillis()
+        fetchingSince = savedInstanceState?.getLong("fetchingSince", now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("fetchingSince", fetchingSince)
     }
 
 
@@ -49,13 +64,16 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(slowFetchingNotice)
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         // type 1 takes precedence over dataFrom; the activity passes it when an anId already
-        // exists, so only the fetching text is shown.
+        // exists, so only a message about the fetching is shown.
         if (type == 1) {
-            binding.analysisLayout.visibility = View.GONE
-            binding.analysisDaFromError.visibility = View.VISIBLE
-            binding.analysisDaFromError.text = "获取中..."
+            showFetching()
             return
         }
         if (dataFrom.isEmpty()) {
@@ -63,16 +81,32 @@
             binding.analysisLayout.visibility = View.VISIBLE
             binding.analysisDaFromError.visibility = View.GONE
         } else {
-            binding.analysisLayout.visibility = View.GONE
-            binding.analysisDaFromError.visibility = View.VISIBLE
             val sb = StringBuffer()
             sb.append("暂时无法分析此条心电结果，请解除当前设备并绑定设备【")
             sb.append(dataFrom)
             sb.append("】后在分析结果")
-            binding.analysisDaFromError.text = sb.toString()
+            showMessage(sb.toString())
+        }
+    }
 
+    /** Measures the wait with uptimeMillis, the clock that postDelayed counts with. */
+    private fun showFetching() {
+        val waited = SystemClock.uptimeMillis() - fetchingSince
+        if (waited >= SLOW_FETCHING_MILLIS) {
+            slowFetchingNotice.run()
+            return
         }
+        showMessage("获取中...")
+        binding.root.postDelayed(slowFetchingNotice, SLOW_FETCHING_MILLIS - waited)
+    }
 
+    private fun showMessage(message: String) {
+        binding.analysisLayout.visibility = View.GONE
+        binding.analysisDaFromError.visibility = View.VISIBLE
+        binding.analysisDaFromError.text = message
+    }
 
+    private companion object {
+        const val SLOW_FETCHING_MILLIS = 30_000L
     }
 }
